Shift-clicking an item in the player's own inventory only ever tries to put it into the storage grid. When the grid is full, or otherwise holds no room for that item, the click does nothing. In most containers the item would instead hop between the main inventory rows and the hotbar. That would make sorting one's own items possible while a full decoration storage is open.

Today `quickMoveStack` has two branches. For a grid slot (index below `size`, which is `cols * rows`), it calls `moveItemStackTo(stack, size, this.slots.size(), true)` to push the stack into the player slots from the end. For any other slot, it calls `moveItemStackTo(stack, 0, size, false)` to push the stack into the grid. When that second call moves nothing, the method returns `ItemStack.EMPTY` and the click is simply lost. The constructor adds the 27 main-row slots straight after the grid and then the 9 hotbar slots. So the player part of the menu spans `size` to `size + 26` for the main rows and `size + 27` to the end for the hotbar. That layout gives a simple fallback target.

I want a fallback that runs only when the grid takes nothing. A main-row slot then moves toward the hotbar range, and a hotbar slot moves toward the main-row range. I keep the grid as the first choice so the existing behaviour stays exactly as it is whenever anything fits. A partial move into the grid still returns true from `moveItemStackTo`, and the remainder stays where it is, as now. I put the range choice in a small private helper rather than inline. The boundary `size + 27` needs one clear name and explanation, and the else branch stays readable. I don't try to merge the remainder of a partial move into the other player range. That would change the result of clicks that work today.

Take the default 9x3 grid, so `size` is 27, the main rows are menu slots 27 to 53 and the hotbar is 54 to 62. With the grid completely full, shift-clicking menu slot 30 currently returns empty and nothing moves. With the helper, 30 is below the hotbar start of 54, so the stack goes into 54 to 62 from the left, merging or filling the first free hotbar slot. Shift-clicking menu slot 58 goes the other way, into 27 to 53. If the target range is also full, the helper returns false and the method still returns `ItemStack.EMPTY`, as before.

The return value matters because the caller repeats the quick move while the result matches. After a successful full move, the slot is emptied, the copy is returned, and the next call finds an empty slot and returns empty, which ends the loop. After a partial move, the next call finds the grid full, so it moves the remainder into the other range if that has room, and returns empty only when that range is full too. The grid branch does not change at all. The comment above the branches says a failed move returns empty, and I need to reword it so it mentions the fallback.

A test should cover a 9x3 menu with every grid slot filled by a different item. It should check that shift-clicking a main-row stack lands it in the hotbar and that shift-clicking a hotbar stack lands it in the main rows. It should also check that with some grid room left, the stack still goes into the grid rather than the hotbar.

@@ -145,14 +145,17 @@
             newStack = stack.copy();
             int size = cols * rows;
             // Items in container slots go to the player slots, filled from the end, which is the
-            // hotbar. Items in player slots go into the container from its first slot. A failed
-            // move returns empty.
+            // hotbar. Items in player slots go into the container from its first slot; when the
+            // container takes none of it, the item moves between the main rows and the hotbar
+            // instead. A move that places nothing anywhere returns empty.
             if (invSlot < size) {
                 if (!this.moveItemStackTo(stack, size, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stack, 0, size, false)) {
-                return ItemStack.EMPTY;
+                if (!this.moveWithinPlayerInventory(stack, invSlot, size)) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             if (stack.isEmpty()) {
@@ -165,6 +168,20 @@
         // This returns a copy of the stack as it was before the move, or empty when the slot held
         // nothing.
         return newStack;
+    }
+
+    /**
+     * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main
+     * rows, for when the container cannot take any of it. The main rows are the 27 menu slots
+     * right after the container and the hotbar is the 9 after those. Returns whether anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int invSlot, int size) {
+        final int hotbarStart = size + 27;
+        if (invSlot < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, size, hotbarStart, false);
     }
 
     @Override
